Every greeting helper in this activity prints the same fixed word and throws away whatever is passed in args, even though each one takes a String[] parameter. There is no way to greet someone by name, and no way to get the greeting text back as a value: a caller has to capture standard output to learn what was said. I'd like a way to greet the names supplied in args, either printed or returned as a String, while keeping plain "Hello" when no usable names are given. The existing helpers should keep their output exactly as it is.

Right now the class carries dozens of static helpers, sayHello01 through sayHello42 and printHello1 through printHello35. Each one does the same single thing: System.out.println("Hello"). Every one of them accepts a String[] args parameter and ignores it. The javadoc on sayHello01 says so plainly: null, an empty array or any other array give the same output. The javadoc on printHello10 states the other half of the gap. These methods return void, so a caller that needs the text must read it from the output stream, not from a return value.

So the parameter that every method declares carries nothing, and the text itself can't be reached in a testable form. What's missing is a greeting that actually uses args, plus a way to obtain that greeting as a String rather than only as a side effect on System.out.

One option the code seems to invite is to make some of the existing sayHello or printHello methods start reading args. I don't want that. The comments promise that moving a call from one group to the other changes no output and that args is ignored. Callers elsewhere in the program may probably rely on every one of these methods printing exactly "Hello", and on Android that output goes to logcat, where someone may be filtering on it. Changing them would break those promises silently. So the existing methods stay byte-for-byte as they are, and the feature goes into two new static methods.

The first is greeting(String[] args), which builds and returns the text without printing. The second is sayHelloTo(String[] args), which prints greeting(args) followed by a line separator. Splitting them this way answers both complaints at once: the returned String is easy to assert on in a plain unit test, and the printing variant sits naturally beside its siblings. I keep both static and free of activity state, matching the file header's promise that the static methods share no state and can be called without the activity ever existing.

For the rules of greeting: a null array, an empty array, or an array whose entries are all null or blank yields exactly "Hello". That is the same text the other helpers print, so "no names" degrades to the existing behaviour instead of producing something odd like "Hello, ". Each non-blank entry is trimmed. One name gives "Hello, Ann". Two names are joined with " and ", and three or more are separated by ", " with " and " before the last. I filter into an ArrayList first and then join. That way the separator choice depends on the count of usable names, not on raw array positions, and skipped nulls never leave a dangling comma. This needs imports of java.util.ArrayList and java.util.List. They sit after the android imports, separated by a blank line as the file already does between its import groups. I spell out new ArrayList<String>() and test trim().length() > 0 instead of leaning on newer language or API conveniences, to stay safe across Android toolchains.

Two concrete inputs show the difference. With args = {"Ann"}, sayHello01 prints "Hello" today and still will, while sayHelloTo prints "Hello, Ann" and greeting returns "Hello, Ann". With args = {" Ann ", null, "Bob"}, any existing helper prints "Hello". The new greeting returns "Hello, Ann and Bob": the spaces are trimmed, the null is dropped, and the two remaining names are joined with " and ". With args = null, greeting returns "Hello" and sayHelloTo prints "Hello", the same as printHello35.

Some comments need adjusting. The file header says the static methods each print the fixed text Hello. That is no longer the whole story, so I extend it to mention the two methods that greet the names in args, one returning and one printing. Rewrapping that sentence touches the following lines of the header, but their meaning stays the same. The printHello10 javadoc says a caller needing the text must read it from the output stream. That is still true of printHello10 itself, but it now reads as if no alternative exists, so I point it at greeting, which returns the same "Hello" when given no names. The sayHello01 comment about ignoring args remains accurate for that method and stays as it is.

Placement follows the file's existing layout. greeting goes directly after sayHello42, closing the sayHello group before onCreate, because it defines the text. sayHelloTo goes after printHello35 at the end, with a javadoc that calls out that, unlike the other printing methods, it reads args. onCreate and its layout handling are left entirely alone. This is a static helper feature and needs no UI or lifecycle involvement.

A test should pin down several things. greeting(null), greeting(new String[0]) and greeting(new String[] {null, "  "}) all return "Hello". A single name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cid". Surrounding whitespace is trimmed. It should also capture System.out around sayHelloTo to confirm the printed line equals greeting(args) plus the line separator. Finally, it should check that an existing helper such as sayHello01 called with names still prints just "Hello".

@@ -1,14 +1,18 @@
 /*
  * Shows the app_hello layout when Android creates this activity, and also offers a set of static
- * methods that each print the fixed text Hello on one line of standard output. The static methods
- * share no state with each other or with the activity instance. They can therefore be called in
- * any order, any number of times, and without the activity ever being created. onCreate is the
- * only lifecycle hook overridden here, and the framework, not application code, calls it.
+ * methods that each print the fixed text Hello on one line of standard output, plus two that
+ * greet the names passed in args, one returning the greeting and one printing it. The static
+ * methods share no state with each other or with the activity instance. They can therefore be
+ * called in any order, any number of times, and without the activity ever being created. onCreate
+ * is the only lifecycle hook overridden here, and the framework, not application code, calls it.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11272823.R;
 
@@ -198,6 +202,35 @@
 
     public static void sayHello42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the greeting for the names in args without printing it. With null, an empty array or
+     * an array holding only null or blank entries, the result is the plain text Hello, the same
+     * text the sayHello and printHello methods print. Otherwise each name is trimmed and the names
+     * follow a comma: one name gives "Hello, Ann", two give "Hello, Ann and Bob" and more give
+     * "Hello, Ann, Bob and Cid".
+     */
+    public static String greeting(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder text = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -259,7 +292,8 @@
 
     /**
      * Returns void and reports nothing back, so a caller that needs the text must read it from the
-     * output stream, not from a return value.
+     * output stream, not from a return value. A caller that wants the text as a value can call
+     * greeting instead, which returns the same Hello when given no names.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -373,4 +407,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the other printing methods, this one reads args: it prints the text built by
+     * greeting(args) and a line separator, so a call with the single name Ann prints
+     * "Hello, Ann". With no usable names it prints Hello, like printHello35.
+     */
+    public static void sayHelloTo(String[] args) {
+        System.out.println(greeting(args));
+    }
+
 }
